Every push notification carries the app name as its title, whatever the message is about. Only the "body" value of the data payload reaches the user. The server has no way to send a short heading such as "Order ready" or "Holiday hours" that stands out in the notification shade.

Messages should be able to carry an optional "title" data value that is shown as the notification title. Messages without one, or with an empty one, must look exactly as they do today, with the app name as the title. Existing payloads and callers must keep working unchanged.

Today onMessageReceived reads only the "body" entry from remoteMessage.getData() and passes it to showNotification(String message). Inside showNotification the title is fixed by notificationBuilder.setContentTitle(getString(R.string.app_name)). The data map may hold other keys, but nothing else is read, so the title can never vary from one message to the next. The comment at the top of the class describes the same thing: "the app name as title".

The gap is that a payload has no channel for a heading. A sender who wants to show what a message is about has to cram it into the body. There it competes with the text itself and is cut off early in the collapsed notification. Letting the payload carry a title is the natural next step for a service whose whole job is turning data messages into notifications.

I want the title to be optional, and its absence must be the common case. The payload the existing test already uses, a map holding only "body" such as Map.of("body", "Your shirts are ready"), has to produce exactly the notification it produces now. So the rule is: if the data map has a "title" entry with visible text, use it; otherwise use the app name. Nothing changes in how "body" is read, and no existing key changes meaning. A server that never sends "title" sees no difference.

Another option is to read remoteMessage.getNotification() and take its title. That mixes two payload styles, and the class is clearly built around data messages. onMessageReceived only runs for notification payloads while the app is in the foreground, so a title from there would appear inconsistently. Reading "title" from the same data map as "body" keeps both values coming from one place, in one style.

The public method showNotification(String message) is final and public, and other code in the program may call it directly. I keep it with the same signature and have it delegate to a new two-argument overload, passing null as the title. That way any direct caller still gets the app name as before. onMessageReceived calls the new overload with both values. The body of the old method moves into the overload unchanged, except for the one setContentTitle call.

To decide on the title, I add a small private helper that returns the app name when the title is null, and also when it is empty or only whitespace after trimming. Otherwise it returns the trimmed title. A payload with "title": "" or "title": "   " is almost certainly a sender leaving the field blank, not asking for an empty heading. An empty title would show as a bare body line with no app name, which is worse than today. Trimming also avoids stray leading or trailing spaces in the shade. So a title of "  Pickup  " shows as "Pickup". I keep the helper private because it is a detail of this class, not something for other files.

Here are two examples. With data {"body": "Your shirts are ready"}, the title lookup gives null today and with the new lines; the helper falls back to getString(R.string.app_name), and the notification looks as it does now. With data {"body": "Your shirts are ready", "title": "Order 42"}, the title today is still the app name and "Order 42" is silently dropped; with the new lines the title is "Order 42" and the text is "Your shirts are ready".

The ticker stays as the message alone. It is a legacy accessibility string, and changing its wording is not what this task asks for. The fixed notification ID 0, the icons, the colour, the sound default and the PendingIntent flags are all untouched. A titled message still replaces the previous notification, exactly as an untitled one does today.

The class header comment states that the title is the app name, so it becomes false and needs rewording. It should now say that the "title" data value is used, falling back to the app name when it is missing or blank. I also give the new overload a short Javadoc stating the fallback, and add a comment in onMessageReceived next to the new lookup. That way the optional key is documented where a reader first meets the payload handling.

onNewToken is unrelated and stays as is. The existing test call onMessageReceived(new RemoteMessage(Map.of("body", ...))) still compiles. Since the map has no "title", get("title") returns null and the notification keeps the app name, so whatever that test asserts about the title still holds.

A test should pin down four cases. A message with only "body" shows the app name as the title. A message with "title" set to a real string shows that string. A message whose title is blank or only spaces falls back to the app name. A title with surrounding spaces is trimmed. With Robolectric, each can read the posted notification through the shadow NotificationManager and compare its EXTRA_TITLE against the expected text. Calling showNotification(String) directly should also still show the app name, which protects the compatibility of the one-argument method.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events for the app. Each incoming message's "body" data value
  * is shown as a system notification, and each new registration token is passed to
  * UseAgreementChecker.sendToken. showNotification sets the small and large icons, an optional
- * accent color, the app name as title, sound as the default alert, and a tap action that opens
- * LauncherActivity. Every notification uses the same ID, so a new one replaces the one already
- * shown.
+ * accent color, a title, sound as the default alert, and a tap action that opens
+ * LauncherActivity. The title is the message's optional "title" data value, trimmed; when that
+ * value is missing, empty or only whitespace, the app name is used instead. Every notification
+ * uses the same ID, so a new one replaces the one already shown.
  */
 package jp.drabelio.android.cl_smart.fcm;
 
@@ -34,8 +35,10 @@
 
         // 通知が来た時呼ばれる
         String body = remoteMessage.getData().get("body");
+        // An optional "title" data value replaces the app name as the notification title.
+        String title = remoteMessage.getData().get("title");
 
-        showNotification(body);
+        showNotification(title, body);
     }
 
     @Override
@@ -46,6 +49,14 @@
     }
 
     public final void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
+     * Shows a notification with the given title and message. A null, empty or whitespace-only
+     * title falls back to the app name, so messages without a title look as they always did.
+     */
+    public final void showNotification(String title, String message) {
         // 通知バーに通知を出す
         int icon;
         // On API 21 and later a drawable named ic_notification is looked up by name; getIdentifier
@@ -72,7 +83,7 @@
             notificationBuilder.setColor(colorOption);
         }
 
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(resolveTitle(title));
         notificationBuilder.setContentText(message);
         notificationBuilder.setTicker(message);
         notificationBuilder.setAutoCancel(true);
@@ -99,4 +110,16 @@
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Returns the trimmed title, or the app name when the title is missing or blank.
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
 }
